The list helper reads misleadingly. Most of the result observers name their parameter after a different bean from the one they actually receive. For example, the open-projects observer calls its OpenProjectBean "majorTotalBean", and the dispatch observer calls its DispatchProjectBean "myLaunchTaskListBean".

The HttpAgent Javadoc documents only the enum argument and says nothing about the filter map. The "任务统计相关" section divider sits after the dispatch method instead of above it.

Please make the names, docs and section layout say what the code does, without changing any behaviour.

This helper routes a MessageClickHelper value to one of several private request methods. Each of those methods attaches an anonymous Observer to a LiveData on the view model and forwards whatever arrives to onCallBackListener.onCallBackData. Because every result reaches the listener as a bare Object, this class is where a reader learns which bean each list produces. The observer's parameter is the most direct statement of that, and here it is often wrong.

In onOpen, the Observer<OpenProjectBean> names its parameter majorTotalBean, which is the name onAll uses for a real MajorTotalBean. onCollectProject receives a FollowProjectBean but calls it openProjectBean. getstopworkProject and getPlanTotalProject both call their parameter notOpenProject, although one receives a StopProject and the other a PlanTBean. getOverdueMajorProject and getProblemProject both use openProjectBean for an OverDueProjectBean and a ProblemProjectBean. getDispatchMajorProject calls its DispatchProjectBean myLaunchTaskListBean.

The last one is especially confusing, because MyLaunchTaskListBean is a real type in this file: it is the argument of onOrderList on the listener interface. A reader skimming the dispatch observer could easily conclude that dispatch results belong on onOrderList rather than onCallBackData. The names look copied from neighbouring methods and never adjusted. The inline comments next to most of these methods already say which bean arrives, so at the moment the code and its comments disagree.

I will rename each observer parameter after its declared type: openProjectBean, followProjectBean, stopProject, planTBean, overDueProjectBean, problemProjectBean and dispatchProjectBean. Each rename touches the parameter declaration and the single use on the onCallBackData line below it.

I considered a more generic name such as "result" or "data" everywhere. That would remove the lies, but it would also throw away the one spot where the concrete type is spelled next to the value. I also considered collapsing the ten near-identical observers into one shared forwarding observer. That changes structure, and it would make the type-per-list mapping harder to read, which is the opposite of what I want. Matching the names to the types is the smallest change that makes every method honest.

The HttpAgent Javadoc lists only @param messageClickHelper, with the terse text "child item", and leaves message undocumented. That second argument is the one callers actually have to get right. The activity fills a HashMap under ProjectListHelper.YEAR before calling HttpAgent, and nothing at that entry point tells it which keys exist or that each list reads only some of them.

I will describe messageClickHelper as the list to load and note that a value with no case loads nothing. That matches the switch, which has no default branch. I will describe message as filter values keyed by the class's static keys, stating that each list reads only the keys it needs. I will not restate per-method key orders here, because the inline comments already cover them.

The two section dividers are meant as headers. The "普通列表方法" divider comes directly before onAll, the first ordinary list method. The "任务统计相关" divider, however, comes after getDispatchMajorProject and just above setOnCallBackListener, which has nothing to do with task statistics. The dispatch method's own Javadoc starts with "任务统计相关", so the divider clearly belongs above it. I will move it there, so it opens the section it names instead of labelling the listener setter.

Nothing here can change runtime behaviour. The parameters belong to anonymous inner classes and are invisible to any other file. Every observe call, every hasObservers guard, every view model call and its argument order stays as it is, and so do the public static keys. A call such as HttpAgent(OPEN, {page="1", year="2019"}) still attaches the observer if none is present and still calls getBeginWorkProject("1", "2019", null, null). The OpenProjectBean that comes back still goes to onCallBackData; only the local name changes, from majorTotalBean to openProjectBean. Likewise a direct getDispatchMajorProject({page="2"}) still calls getDispatchMajorProject("2", null) and forwards a DispatchProjectBean to onCallBackData, never to onOrderList.

The MyLaunchTaskListBean import stays, because onOrderList still uses it. No other import is added or dropped. The edge cases are only about keeping each rename consistent: the declaration and its one use must change together, or the file stops compiling.

No behavioural test is needed, since observable output is unchanged. If tests exist, they should still pass untouched. A reasonable check is that each request kind still yields its own bean type through onCallBackData: OPEN gives OpenProjectBean, FOLLOW gives FollowProjectBean, STOP gives StopProject, TOTAL_INVESTMENT gives PlanTBean, OVER gives OverDueProjectBean, PROBLEM gives ProblemProjectBean, and DISPATCH gives DispatchProjectBean. That pins down exactly the mapping the new names now state.

@@ -78,7 +78,9 @@
     /**
      * 子项控制层
      *
-     * @param messageClickHelper child item
+     * @param messageClickHelper which list to load; a value with no case below loads nothing
+     * @param message            filter values keyed by PAGE, YEAR, TZLB, JSXZ, SSHY, ZTZ, XMMC,
+     *                           GCLJD and KFGSJ; each list reads only the keys it needs
      */
     public void HttpAgent(MessageClickHelper messageClickHelper, HashMap<String, String> message) {
 
@@ -171,10 +173,10 @@
         if (!viewModel.getOpenProjectBeanMutableLiveData().hasObservers()) {
             viewModel.getOpenProjectBeanMutableLiveData().observe(lifecycleOwner, new Observer<OpenProjectBean>() {
                 @Override
-                public void onChanged(@Nullable OpenProjectBean majorTotalBean) {
-
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onCallBackData(majorTotalBean);
+                public void onChanged(@Nullable OpenProjectBean openProjectBean) {
+
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onCallBackData(openProjectBean);
                     }
 
                 }
@@ -198,10 +200,10 @@
         if (!viewModel.getCollectBeanMutableLiveData().hasObservers()) {
             viewModel.getCollectBeanMutableLiveData().observe(lifecycleOwner, new Observer<FollowProjectBean>() {
                 @Override
-                public void onChanged(@Nullable FollowProjectBean openProjectBean) {
-
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onCallBackData(openProjectBean);
+                public void onChanged(@Nullable FollowProjectBean followProjectBean) {
+
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onCallBackData(followProjectBean);
                     }
 
                 }
@@ -272,10 +274,10 @@
         if (!viewModel.getStopProjectMutableLiveData().hasObservers()) {
             viewModel.getStopProjectMutableLiveData().observe(lifecycleOwner, new Observer<StopProject>() {
                 @Override
-                public void onChanged(@Nullable StopProject notOpenProject) {
-
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onCallBackData(notOpenProject);
+                public void onChanged(@Nullable StopProject stopProject) {
+
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onCallBackData(stopProject);
                     }
 
                 }
@@ -297,10 +299,10 @@
         if (!viewModel.getPlanTBeanMutableLiveData().hasObservers()) {
             viewModel.getPlanTBeanMutableLiveData().observe(lifecycleOwner, new Observer<PlanTBean>() {
                 @Override
-                public void onChanged(@Nullable PlanTBean notOpenProject) {
-
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onCallBackData(notOpenProject);
+                public void onChanged(@Nullable PlanTBean planTBean) {
+
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onCallBackData(planTBean);
                     }
 
                 }
@@ -322,10 +324,10 @@
         if (!viewModel.getOverDueProjectBeanMutableLiveData().hasObservers()) {
             viewModel.getOverDueProjectBeanMutableLiveData().observe(lifecycleOwner, new Observer<OverDueProjectBean>() {
                 @Override
-                public void onChanged(@Nullable OverDueProjectBean openProjectBean) {
-
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onCallBackData(openProjectBean);
+                public void onChanged(@Nullable OverDueProjectBean overDueProjectBean) {
+
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onCallBackData(overDueProjectBean);
                     }
 
                 }
@@ -346,10 +348,10 @@
         if (!viewModel.getProblemProjectBeanMutableLiveData().hasObservers()) {
             viewModel.getProblemProjectBeanMutableLiveData().observe(lifecycleOwner, new Observer<ProblemProjectBean>() {
                 @Override
-                public void onChanged(@Nullable ProblemProjectBean openProjectBean) {
-
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onCallBackData(openProjectBean);
+                public void onChanged(@Nullable ProblemProjectBean problemProjectBean) {
+
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onCallBackData(problemProjectBean);
                     }
 
                 }
@@ -361,6 +363,8 @@
     }
 
 
+    /* ---------------------------------------- 任务统计相关 -------------------------------------------*/
+
     /**
      * 任务统计相关
      * 我的发布 -- 重点项目
@@ -368,14 +372,15 @@
     public void getDispatchMajorProject(HashMap<String, String> hashMap) {
 
         // Public, so it can be called without going through HttpAgent, but it still needs init
-        // first. Its results arrive as DispatchProjectBean from getObjectMutableLiveData.
+        // first. Its results arrive as DispatchProjectBean from getObjectMutableLiveData, through
+        // onCallBackData rather than onOrderList.
         if (!viewModel.getObjectMutableLiveData().hasObservers()) {
             viewModel.getObjectMutableLiveData().observe(lifecycleOwner, new Observer<DispatchProjectBean>() {
                 @Override
-                public void onChanged(@Nullable DispatchProjectBean myLaunchTaskListBean) {
-
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onCallBackData(myLaunchTaskListBean);
+                public void onChanged(@Nullable DispatchProjectBean dispatchProjectBean) {
+
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onCallBackData(dispatchProjectBean);
                     }
 
                 }
@@ -386,8 +391,6 @@
 
     }
 
-
-    /* ---------------------------------------- 任务统计相关 -------------------------------------------*/
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         // Can be called before or after init. Only the latest listener receives results, including
